The app bar's color animation only works when the animator's value is exactly a boxed Float between 0 and 1. An animator that yields Integer or Double values, or none, makes every frame throw. An interpolator that overshoots or anticipates pushes the value past 0 or 1, so the bar's background, the tinted V and the lift-on-scroll listeners get colors outside the range between the two color lists. Every frame should accept any numeric animated value and keep the blend strictly between the start and end colors.

On every frame, `onAnimationUpdate` reads `valueAnimator.getAnimatedValue()` and casts it straight to a primitive `float`. That cast unboxes through `Float`, so it only works when the animator really holds a `Float`. The value then goes unchanged as the fraction into `ListUtils.blendColors` together with the default colors of `fromColor` and `toColor`. The result is used three ways: it fills the shape background, it may tint `layout.V`, and it goes to each lift-on-scroll listener.

There are two weaknesses, and both come from treating the raw animated value as a trusted fraction. First, the type. The existing comment admits that anything other than a Float fails here. An animator built with `ofInt`, a `Double` from a custom evaluator, or an animator whose value is still null makes every frame throw a ClassCastException or a NullPointerException, and the bar never changes color. Second, the range. A `ValueAnimator.ofFloat(0, 1)` with an overshooting or anticipating interpolator produces values such as 1.1 or -0.05. `blendColors` probably mixes linearly, so a fraction outside 0 to 1 extrapolates past the end color. The channels can then leave 0–255 and either clip or wrap when they are packed. Either way the bar briefly shows a color that is in neither list.

I want to read any `Number` through `floatValue()`, so Float, Integer and Double all drive the blend the same way. When the animated value is not a number at all, I fall back to `valueAnimator.getAnimatedFraction()`. That is the animator's own interpolated progress and the natural stand-in when no numeric value is there. After that I clamp the fraction to [0, 1]. I write the lower bound as `!(fraction > 0.0f)` so that NaN, which fails every comparison, also ends up at 0 and never reaches the blend.

I put this in a small private static helper at the end of the class rather than inlining it into `onAnimationUpdate`. The update method already carries the tint and listener logic, and the conversion is a self-contained step with its own comment. The method keeps storing the result in `floatValue`, so the `blendColors` call and everything after it stay as they are. I considered clamping the packed color after blending instead, but then the blend function's behaviour at out-of-range fractions would still leak through. Clamping the fraction before the blend is simpler and guarantees the endpoints are exactly the two default colors.

Two examples. Take an overshooting animator reporting `Float` 1.1. Today `blendColors(from, 1.1f, to)` runs and yields something past `toColor`'s default. With the clamp, the fraction becomes 1.0, and the background, the tint and the listeners all get exactly the end color. Now take an animator built with `ValueAnimator.ofInt(0, 1)` that reports `Integer` 1. Today the unboxing cast throws ClassCastException on that frame. After the change, `((Number)value).floatValue()` gives 1.0 and the frame completes normally. Plain Float values from 0 to 1 come out the same as before, so existing animators see no change.

Edge cases. A value of exactly 0 or 1 passes through unchanged; 0 lands in the first branch and returns 0.0f, which is the same thing. -0.0f becomes 0.0f, which makes no difference to the blend. A null animated value is not an instance of `Number`, so it takes the `getAnimatedFraction()` path, and that result is clamped too.

Nothing else has to change. The listener loop still passes `n2`, which is 0.0f, with the blended color, and still skips listeners when the background's fill color is null. The tint condition on `W` and `originalColor` stays as it is. I do update the class header comment and the comment above the read, because the old one says non-Float values fail, which will no longer be true.

A test should pin down three things. Feeding `Float` 1.5 and -0.5 must give exactly the end and start default colors on the background's fill. `Integer` 1 and `Double` 0.0 must not throw and must give the end and start colors. A plain `Float` 0.5 must give the same blended color as the old code did.

@@ -1,6 +1,7 @@
 /*
  * Runs on each frame of a value animation and recolors an app bar. It mixes the default colors of
- * two color state lists by the animated fraction and fills the shape background with the result.
+ * two color state lists by the animated fraction, kept within 0 to 1, and fills the shape
+ * background with the result.
  * It tints layout.V only while layout.W equals the stored original color. It also passes the mixed
  * color to the layout's lift-on-scroll listeners.
  */
@@ -35,9 +36,9 @@
         final int n = AppBarLayout.c0;
         final AppBarLayout layout = this.appBarLayout;
         layout.getClass();
-        // The animator must produce Float values, because the boxed result is cast directly and
-        // any other type fails here.
-        final float floatValue = (float)valueAnimator.getAnimatedValue();
+        // Any numeric animated value is accepted and the fraction is clamped to [0, 1], so
+        // overshooting interpolators never carry the blend past either color.
+        final float floatValue = fractionOf(valueAnimator);
         final float n2 = 0.0f;
         // Only the default colors are used, so state-specific colors in either list never affect
         // the blend.
@@ -67,4 +68,26 @@
             }
         }
     }
+
+    // Turns the animated value into a blend fraction. Float, Integer, Double or any other Number
+    // is read through floatValue; when the animator holds no numeric value, its own animated
+    // fraction is used instead. Interpolators that overshoot or anticipate move the value past
+    // 0 or 1, so the result is clamped to that range, and NaN counts as 0.
+    private static float fractionOf(final ValueAnimator valueAnimator) {
+        final Object value = valueAnimator.getAnimatedValue();
+        final float fraction;
+        if (value instanceof Number) {
+            fraction = ((Number)value).floatValue();
+        }
+        else {
+            fraction = valueAnimator.getAnimatedFraction();
+        }
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
